The role, recharge, payment-type and order-button codes are plain ints, and nothing in them tells a known code from an unknown one. Any code that reads one of these values from the server or from an intent extra has to write its own range check. Those checks are easy to get wrong, because the recharge codes have gaps and two payment codes share a value. Each of these groups should be able to list its codes and say whether a given int is one of them. An unknown role should fall back to the plain member role.

Today the nested classes ROLE, RECHARGETYPE, PAY and TYPE hold only `public static final` fields. The header comment says so directly: the nested classes only group the values. Callers compare these ints with `==` or switch on them. Nothing in the file can answer "is this int a role?" or "which payment types exist?". Whoever needs that answer has to write it out, usually as a bounds check.

A bounds check is the natural shortcut, and it fails on one of these groups. RECHARGETYPE defines PROFIT_REST = 1, PHONE = 6 and REST = 7. A check of `1 <= x <= 7` accepts 2, 3, 4 and 5, none of which is a recharge type. PAY has the same problem in another form. Its comment says the payment-type codes lie in 1 to 5, but REWARD = 4 has the same value as REST. So there are five distinct codes for six names, and a check that counts the names gets the wrong answer.

ROLE and TYPE are contiguous: roles run from MEMBER = 0 to CREATOR = 4, and order buttons from TYPE_REMIND = 1 to TYPE_CANCEL_REFUND = 6. A range check on them works today. It breaks silently the moment someone adds a code past the end and forgets the check somewhere else. The list of valid codes belongs next to the codes themselves.

I give each of the four groups the same small surface. A private `ALL` array lists the group's codes. `values()` returns a clone of that array, and `isValid(int)` answers membership. Membership goes through one private static helper, `contains(int[], int)`, on Const itself. The nested classes can call it unqualified, because none of them declares a method of that name. The helper is a plain linear scan. The lists have three to six entries, so sorting or hashing would add nothing, and the order of the array does not matter to the answer.

The arrays stay private and `values()` hands out a copy. That keeps the header's other claim true: the formatters remain the only objects in the class whose state changes while they work. A public `int[]` field would let any caller overwrite a code for everyone. It would also make that sentence false.

ROLE gets one more method, `orMember(int)`. It returns the role unchanged when it is known and MEMBER otherwise. MEMBER is documented as 非特殊角色, the role with no special rights, so it is the sensible fallback for a value that names no role. Falling back to MEMBER means a corrupt or newer value shows the plain screens instead of a business or club screen. I keep the fallback to ROLE. For payment types, recharge types and order buttons there is no obviously neutral member to fall back to, and picking one would hide bugs rather than surface them.

I considered turning these groups into enums. Other parts of the program switch on these ints and pass them around as plain numbers. For example, request and label codes from this file are used directly in `case` labels and `navigation(...)` calls, and the role and payment values are very likely exchanged with the server as numbers. An enum would force changes at every such place and would risk the wire format. The int constants keep their names and values. The new methods sit beside them, so every existing comparison compiles and behaves as before.

I also considered building the lists by reflection over the public int fields. In PAY that would pick up REWARD as a second 4, next to string fields that would have to be filtered out. It would also depend on field-declaration order. An explicit array written beside the constants is shorter, and it is obvious when someone adds a code and forgets the list.

PAY needs care. Its `ALL` lists ALIPAY, WX, PROFITREST, REST and BANKCARD, which are 1 to 5, and leaves REWARD out because it is the same int as REST. `isValid(PAY.REWARD)` is still true, since the value is 4. `values()` returns five distinct codes rather than six with a repeat. The existing comment claims the codes lie in 1 to 5 without mentioning the shared value. I rewrite it to state the overlap, so nobody reads REWARD and REST as two payment types that the app can tell apart. I do not change either value, because the server probably relies on them.

Two worked examples. Take a recharge type of 2. Under the present lines there is nothing to ask, and a hand-written `>= PROFIT_REST && <= REST` check lets it through. Under the new lines `RECHARGETYPE.isValid(2)` scans {1, 6, 7} and returns false, while `isValid(6)` returns true. Now take a role of 9 arriving from a newer server. Today it reaches whatever switch the caller has and lands in a default branch, if there is one. With the new lines `ROLE.isValid(9)` is false, and `ROLE.orMember(9)` returns 0, which is MEMBER. `ROLE.orMember(3)` returns 3, which is AGENT, unchanged.

Edge cases are few. Negative numbers and zero are ordinary ints to the scan. `PAY.isValid(0)` and `TYPE.isValid(0)` are false, while `ROLE.isValid(0)` is true because MEMBER is 0. I do not touch the other groups in the class. They either mix several families of codes in one class or only round-trip locally, and a single membership list would not describe them honestly.

The header comment has to change, because "the nested classes only group the values" stops being true. It will name the four groups that now list and check their codes and say that the rest still only group values. The sentence about the formatters stays as it is. No imports are needed, since the change uses only arrays, `clone()` and a loop.

A test should pin down several things. Every constant in each of the four groups passes `isValid`. The gap values 2 to 5 in RECHARGETYPE and 0 in PAY and TYPE are rejected. `PAY.values()` has length five with no repeated entry, and `PAY.isValid(PAY.REWARD)` holds. Changing the array returned by `values()` does not affect a second call or `isValid`. `ROLE.orMember` returns known roles unchanged and maps 5, -1 and 9 to MEMBER.

Nothing that callers do today changes. All field names, values and types stay the same, the formatters are untouched, and the new public methods are the only surface a caller would notice.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's shared constants: request codes for startActivityForResult, key strings, action
  * names, and int codes for roles, recharge and payment types, order buttons and other choices,
- * plus two date formatters. The nested classes only group the values. The formatters are the only
+ * plus two date formatters. ROLE, RECHARGETYPE, PAY and TYPE also list their codes and tell known
+ * codes from unknown ones; the other nested classes only group the values. The formatters are the only
  * objects here that keep internal state while they work.
  */
 package com.cydefen.gaomi.base;
@@ -205,6 +206,32 @@
          * 创客
          */
         public static final int CREATOR = 4;
+
+        private static final int[] ALL = {MEMBER, BUSINESS, CLUB, AGENT, CREATOR};
+
+        /**
+         * 所有角色类型, lowest first. Each call returns a new copy, so a caller that changes the
+         * array does not change what later calls get.
+         */
+        public static int[] values() {
+            return ALL.clone();
+        }
+
+        /**
+         * True only for one of the five role codes above. A role read from the server or from an
+         * intent extra may be any int, so check it here before switching on it.
+         */
+        public static boolean isValid(int role) {
+            return contains(ALL, role);
+        }
+
+        /**
+         * Returns the role unchanged when it is known, otherwise MEMBER (非特殊角色), so an
+         * unknown code falls back to the plain member screens.
+         */
+        public static int orMember(int role) {
+            return isValid(role) ? role : MEMBER;
+        }
     }
 
     //充值类型
@@ -222,6 +249,23 @@
          * 余额充值余额
          */
         public static final int REST = 7;
+
+        private static final int[] ALL = {PROFIT_REST, PHONE, REST};
+
+        /**
+         * 所有充值类型, lowest first. The codes are not contiguous, so a range check from
+         * PROFIT_REST to REST would wrongly accept 2 to 5; use isValid instead.
+         */
+        public static int[] values() {
+            return ALL.clone();
+        }
+
+        /**
+         * True only for PROFIT_REST, PHONE or REST.
+         */
+        public static boolean isValid(int type) {
+            return contains(ALL, type);
+        }
     }
 
     /**
@@ -229,7 +273,8 @@
      */
     public static class PAY {
         /**
-         * Payment-type codes in 1 to 5, compared as plain ints.
+         * Payment-type codes in 1 to 5, compared as plain ints. REWARD shares the value 4 with
+         * REST, so the two cannot be told apart by code; values() lists 4 once.
          */
         public static final int ALIPAY = 1;
         public static final int WX = 2;
@@ -248,6 +293,23 @@
         public static final String QQ_APP_KEY = "YOUR_QQ_APP_KEY";
         public static final int REWARD = 4;
         public static final int BANKCARD = 5;
+
+        private static final int[] ALL = {ALIPAY, WX, PROFITREST, REST, BANKCARD};
+
+        /**
+         * 所有支付类型, lowest first, each distinct code once (REWARD is the same code as REST).
+         * Each call returns a new copy.
+         */
+        public static int[] values() {
+            return ALL.clone();
+        }
+
+        /**
+         * True only for a payment-type code above; isValid(REWARD) is true because it equals REST.
+         */
+        public static boolean isValid(int payType) {
+            return contains(ALL, payType);
+        }
     }
 
     /**
@@ -299,6 +361,23 @@
         public static final int TYPE_REFUND = 5;
         public static final int TYPE_CANCEL_REFUND = 6;
 
+        private static final int[] ALL = {TYPE_REMIND, TYPE_CONFIRM, TYPE_CANCEL, TYPE_KEFU,
+                TYPE_REFUND, TYPE_CANCEL_REFUND};
+
+        /**
+         * 所有订单按钮类型, lowest first. Each call returns a new copy.
+         */
+        public static int[] values() {
+            return ALL.clone();
+        }
+
+        /**
+         * True only for one of the order-button codes above.
+         */
+        public static boolean isValid(int type) {
+            return contains(ALL, type);
+        }
+
     }
 
     public static class FORMATER {
@@ -315,6 +394,19 @@
         public static final SimpleDateFormat DATE_FORMATE = new SimpleDateFormat("yyyy-MM-dd");
     }
 
+    /**
+     * Linear search over one group's code list. The lists are short, so no sorting or hashing is
+     * needed, and the order of the list does not matter.
+     */
+    private static boolean contains(int[] codes, int code) {
+        for (int c : codes) {
+            if (c == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final int VERSION = 8;
 
 }
